The string library only uploads its changes when the user leaves through the on-screen back arrow or the confirm button. Pressing the system back key closes the screen at once, and strings that were added or edited are never uploaded. The system back key should save the library the same way the back arrow does, so both ways of leaving behave alike.

Today the screen has two explicit ways out. The confirm button sets `confirmed` and calls `saveStringLibrary()`. The back arrow calls `saveStringLibrary()` without setting `confirmed`. Either way the activity closes only in `onSaveSuccess`, after the presenter's upload succeeds. Nothing overrides the system back key, so it falls through to the platform default and finishes the activity at once. `uploadValues` is never called on that path. New or edited strings still sit in the adapter's list, which is probably the same list object as the shared values' `mCustomStringBeans`. They are never sent to the server, and a user who leaves with the hardware key loses them as far as the project is concerned.

The fix is to override `onBackPressed()` so that it does what the back arrow does. I prefer routing the key into `saveStringLibrary()` over finishing first and uploading in `onPause` or `onDestroy`. The existing flow already finishes the screen from `onSaveSuccess`, and keeping that order means an upload failure leaves the screen open, just as it does for the arrow. I leave the back arrow listener as it is rather than making it call `onBackPressed()`. Base activities sometimes hook back presses, and the arrow should not suddenly pick up that behaviour.

One edge case needs care. `saveStringLibrary()` does nothing when `QcMakerConstant.sValuesBean` is null, which would leave the key dead. In that case there is nothing to save, so the override calls `super.onBackPressed()` and the key keeps its normal behaviour. `onCreate` already finishes early when the shared values are missing, so this branch is mostly defensive. The result contract is unchanged. The key does not touch `confirmed`, so the picker callers get no `string_index` result, exactly as when they leave by the arrow. If the user taps confirm and then presses back before the upload returns, `confirmed` is already true and the selection is still returned. Pressing back twice during a slow upload sends two uploads, which is the same as tapping the arrow twice today. The comment in the confirm handler that mentions only the back arrow has to name the system key too, and the arrow listener gets a short pointer to the shared path.

Example: in manager mode the user adds a string and presses the system back key. Today the activity finishes immediately and `presenter.uploadValues` is never reached. With the override, `valuesBean.projectId` and `mCustomStringBeans` are written, `uploadValues(projectId, user.token)` runs, and the screen closes when `onSaveSuccess` fires, with no result set. With `sValuesBean` null, the key finishes the activity exactly as it does now.

A test should check three things. First, a system back press triggers the upload and does not finish before `onSaveSuccess`. Second, the activity finishes without a result when `confirmed` is false. Third, with `sValuesBean` cleared, a back press still closes the screen.

@@ -151,13 +151,14 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
           return;
         }
-        // Set before saving so onSaveSuccess returns the selection. Leaving by the back arrow also
-        // saves, but no result is set.
+        // Set before saving so onSaveSuccess returns the selection. Leaving by the back arrow or the
+        // system back key also saves, but no result is set.
         confirmed = true;
         saveStringLibrary();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+    // The system back key saves the same way; see onBackPressed.
     ImageView back_superior = (ImageView) findCachedViewById(R.id.back_superior);
     back_superior.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
       @Override
@@ -208,6 +209,20 @@
     finish();
   }
 
+  /**
+   * The system back key leaves the same way as the back arrow: the list is saved first and the
+   * screen closes in onSaveSuccess, without a result. If the shared values are gone there is
+   * nothing to save, so the key keeps its normal behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (QcMakerConstant.sValuesBean == null) {
+      super.onBackPressed();
+      return;
+    }
+    saveStringLibrary();
+  }
+
   @Override
   public void showData(IMakeBean bean) {
   }
